The settings screen does not scroll. When the window is shorter than its content, as in landscape, in split screen or with a large font size, whatever falls past the bottom edge is squeezed or cut off and there is no way to reach it. That can hide the lower settings and the version text, which is also the way into the settings dialog.

Everything below the top bar should be reachable by scrolling at any window height. The top bar with the back icon and title should stay in place, and a window tall enough for everything should look as it does today.

The screen is a Box filled with the surface colour, with ScreenBackground behind and one Column in front. That Column has horizontal padding and fillMaxSize, and it holds the top bar, the rounded sections, the version text and a bottom margin as direct children. Nothing in its modifier chain scrolls, and the comment above the Box even calls it scrolling-free. So the screen relies on the window being tall enough for everything.

When it is not, the result is worse than a bit of clipping. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. Once that runs out, the later children are measured with a maximum height of zero or close to it. What suffers is always the end of the list: the last settings, then the version text. Since tapping the version text is what sets the flag handed to SettingsDialog, that tap target goes with it.

Take invented but reasonable figures: a top bar block of 64 dp and 560 dp of content beneath it. In an 800 dp window, 736 dp remain after the bar and everything fits. In a 360 dp window only 296 dp remain, so under the present layout the last 264 dp of content has no room and no gesture brings it into view. With a scrolling region below the bar, the 800 dp case has a scroll range of zero and keeps its positions, while the 360 dp case gets a 296 dp viewport with 264 dp of travel, which is enough to reach the bottom margin.

The shortest remedy is to put verticalScroll on the existing Column. I decide against it because the top bar is a child of that Column too. The back icon would slide off as the user scrolls down, and so would the insets padding that keeps the bar clear of the system bars, leaving settings rows to pass under the status bar. The bar has to stay outside the scrolling part.

So the screen needs two regions: a fixed one for the bar and a scrolling one for the rest. I put that arrangement into a small private composable, SettingsLayout, with a topBar slot and a sections slot. SettingsScreen then says what goes where, and the layout function owns the Box, the background, the horizontal padding and the scroll. The contents of both slots stay as they are written now, which keeps the switches, their events and the version tap out of the change altogether.

Inside SettingsLayout the outer Column keeps its padding and fillMaxSize, calls topBar, and then gives an inner Column weight(1f), fillMaxWidth and verticalScroll, in that order. The order matters: the first two fix the size of the viewport, and verticalScroll then measures the content without a height limit inside it. The weight makes the region take exactly what the bar leaves. The full width is needed because the version text is centred horizontally, and a Column that merely wrapped its widest child could centre it against the wrong width.

The sections slot has ColumnScope as its receiver, so horizontal alignment inside it resolves as it does in the present Column. The topBar slot needs no receiver, since the bar is a Box that aligns its own children. The scroll state comes from rememberScrollState, which is saveable, so the position is restored after a rotation. That suits a screen where turning the device is one of the main ways to run short of height.

One consequence needs checking. Content under verticalScroll is measured with an unbounded maximum height, so a section holding a vertically scrolling lazy list of its own would fail at measure time. The sections are probably plain rows of settings, but the picture section is the one I would open first. SettingsDialog is unaffected: it stays outside the layout and still receives the flag holder itself.

Two comments need attention. The one calling the Column scrolling-free becomes false, so it is reworded where the Box now lives, and the one above the dialog refers to a Box that is no longer in the same function, so it should name the layout instead. The file header should also mention that everything under the top bar scrolls, since that is now part of how the screen behaves.

A Compose UI test can pin this down by hosting the screen in a container of limited height. In a short one, performScrollTo on the version text should bring it into view, and the settings title should still be displayed at its old position afterwards. In a tall one, the version text should be displayed without any scrolling. Tapping it after a scroll in the short container should still open the dialog, since that is the path which is unreachable today.

@@ -4,7 +4,8 @@
  * and finally the app version. Switch state is read from SettingsViewModel's uiState, and each
  * toggle is sent back to it as a SoundSwitch or VibrationSwitch event. The picture section uses a
  * view model taken from the hosting activity rather than from this screen. Tapping the version
- * text sets a remembered flag that is passed to SettingsDialog.
+ * text sets a remembered flag that is passed to SettingsDialog. Everything below the top bar
+ * scrolls when the window is too short to show it all.
  */
 package app.settings
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,6 +38,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -71,19 +75,9 @@
     // recompositions but not across configuration changes.
     val backHandled = remember { mutableStateOf(false) }
 
-    // The outer Box lets ScreenBackground sit behind the scrolling-free Column that holds the
-    // actual content.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(AppColors.ColorTokens.surface)
-    ) {
-        ScreenBackground()
-        Column(
-            modifier = Modifier
-                .padding(horizontal = dimensionResource(R.dimen.settings_item_padding))
-                .fillMaxSize()
-        ) {
+    // The top bar stays fixed; everything passed as sections scrolls below it.
+    SettingsLayout(
+        topBar = {
             // Fixed-height top bar; insetsPadding keeps it clear of system bars before the
             // vertical padding is added.
             Box(
@@ -115,7 +109,8 @@
                     fontFamily = AppTypography.IBM_Plex_Sans_Condensed_BOLD
                 )
             }
-
+        },
+        sections = {
             // Each section is wrapped in SettingsBackground and separated from the next by a
             // Spacer of the item padding height.
             SettingsBackground(null) {
@@ -168,9 +163,42 @@
                 modifier = Modifier.height(dimensionResource(R.dimen.settings_item_version_margin_bottom))
             )
         }
-    }
-
-    // Placed outside the Box so it is composed alongside the whole screen; it is given the flag
-    // holder itself, not its value, and an empty lambda.
+    )
+
+    // Placed outside SettingsLayout so it is composed alongside the whole screen; it is given the
+    // flag holder itself, not its value, and an empty lambda.
     SettingsDialog(backHandled) {}
 }
+
+// Arranges the screen as a fixed top bar above a region that scrolls when its content is taller
+// than the space left.
+@Composable
+private fun SettingsLayout(
+    topBar: @Composable () -> Unit,
+    sections: @Composable ColumnScope.() -> Unit
+) {
+    // The outer Box lets ScreenBackground sit behind the Column that holds the actual content.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppColors.ColorTokens.surface)
+    ) {
+        ScreenBackground()
+        Column(
+            modifier = Modifier
+                .padding(horizontal = dimensionResource(R.dimen.settings_item_padding))
+                .fillMaxSize()
+        ) {
+            topBar()
+            // The size is fixed before verticalScroll, so the viewport is the height left under
+            // the top bar while the content itself is measured without a height limit.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                content = sections
+            )
+        }
+    }
+}
